The dialog that sends the user back to the shopping cart can always be closed with the back key or a tap outside it. The screen that shows it is not told when that happens and cannot prevent it. A screen that cannot continue until the cart is fixed needs both: word that the user backed out, and a way to require the button. Requiring the button must never leave a user stuck in a dialog whose button has no handler. Screens that ask for neither should see no difference.

The dialog has one real action, the button whose tap runs the handler given to returnShopCarEvent. There is also a second way out: onStart calls setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog every time, so the back key and an outside tap both close it. Nothing in the class carries that second outcome to the caller, so the screen that opened the dialog knows about the tap and nothing else.

The constants in onStart also defeat the obvious workaround. A caller could call setCancelable(false) on the fragment before showing it, and the framework would pass that on to the dialog, but onStart then sets the dialog back to true. The only place that can honour such a wish is this class, so the option belongs here and not in each screen.

I know of one caller, OrderSettlementActivity, which creates the dialog with the no-argument constructor and passes a lambda to returnShopCarEvent. That usage must keep compiling and behaving as it does today. So both additions are separate setters with neutral defaults: closing is allowed, and no close listener is set. The constructor and the signature of returnShopCarEvent stay as they are.

For the notification I override onCancel. The platform calls it when the user backs out, and does not call it for a plain dismiss(). That is the distinction a caller wants: if the button's handler dismisses the dialog, the screen should not also hear that the user walked away. Overriding onDismiss would mix the two cases and force me to remember whether the button had been tapped. I call super.onCancel first, so whatever the parent class does there still happens, and then pass the event to the listener if there is one. The listener type is the platform's DialogInterface.OnCancelListener, so no new interface is needed.

For the permission I keep a field of my own, mCloseAllowed, and do not read isCancelable() from the fragment. Reading the fragment's flag is tempting because it already exists, but the parent class or some caller may set it to false today with no effect, since onStart overrides it. Honouring it now would change such a dialog without anyone asking. A dedicated field changes only for callers that use the new method.

The dangerous case is a required button with no handler. There the tap has nothing to run, and if the back key and outside taps were blocked too, the user could not leave. This is more than a caller's mistake: when the system rebuilds the fragment after the activity is recreated, it uses the no-argument constructor, and a listener held in a field does not come back. So the rule is that the dialog is closable if closing is allowed or if mClickListener is null. I do not save the permission in the instance state, because without the handler it would have no effect anyway. A rebuilt dialog simply starts closable.

Because the rule depends on two fields, it has to be worked out again when either one changes. I put it in a small private method, applyCloseRule, called from onStart, from returnShopCarEvent and from the new permission setter. The setters normally run before the dialog is shown, when getDialog() is still null, so the method returns early in that case and onStart applies the rule later. If a caller changes its mind while the dialog is up, the change takes effect at once. The order of the two calls makes no difference.

Take a screen that sets a handler and forbids closing. Under the present lines there is no way to say the second part, and onStart sets both flags to true, so a tap outside closes the dialog silently. Under the new lines mCloseAllowed is false and mClickListener is not null, closable comes out false, both flags are false, and back and outside taps do nothing. If the same screen later passes null to returnShopCarEvent, closable becomes true again and the user can leave.

Now take the existing kind of use, a handler and nothing more. mCloseAllowed keeps its initial true, so closable is true and onStart sets the same two values as now. An outside tap closes the dialog, onCancel finds mCloseListener null, and nothing further happens.

One duty stays with the caller: the class does not close the dialog after the handler runs, and I do not want to start doing so, because an existing handler may rely on the dialog staying open or may dismiss it itself. With closing forbidden, the handler becomes the user's only way out, so the comment on the new method says that it has to dismiss the dialog. The header and the comment on returnShopCarEvent also need a few words so they describe the new behaviour.

A test should pin four things: with defaults, backing out still closes the dialog, and a registered listener hears it once; with a handler and closing forbidden, back and outside taps leave it open; with closing forbidden but no handler, it can still be closed; and calling dismiss() does not reach the close listener. Changing the permission while the dialog is showing is worth a fifth check, since that path goes through the setter and not through onStart.

@@ -2,10 +2,13 @@
  * Bottom-docked dialog fragment with one red rounded button. The tap runs the handler given to
  * returnShopCarEvent, and is reported to analytics either way. onStart makes the window
  * full-width, content-high and bottom-aligned with the slide animation.
+ * The user may also back out with the back key or an outside tap. The caller can be told of that
+ * through closeWithoutReturnEvent, or forbid it through allowCloseWithoutReturn.
  */
 package com.mall.trade.module_goods_detail.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
 public class GoodsStatusChangeUnsettleableDialog extends CommonDialogFragment {
     private View.OnClickListener mClickListener;
     private TextView mReturnShopCarBtn;
+    // Told when the user closes the dialog with the back key or an outside tap.
+    private DialogInterface.OnCancelListener mCloseListener;
+    // Whether the user may close the dialog without tapping the button.
+    private boolean mCloseAllowed = true;
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
@@ -49,8 +56,7 @@
         Dialog dialog = getDialog();
         // getDialog() and its window are used without a null check, so this relies on the fragment
         // being shown as a dialog.
-        dialog.setCancelable(true); //可取消
-        dialog.setCanceledOnTouchOutside(true);   //点击外部可关闭,     如果点击外部不可dismiss 需要设 false
+        applyCloseRule(); //是否可取消、点击外部是否可关闭
 
         final Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -62,6 +68,33 @@
         window.setAttributes(wlp);
 
 
+    }
+
+    /**
+     * Runs only when the user backs out with the back key or an outside tap. A plain dismiss()
+     * does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(mCloseListener!=null){
+            mCloseListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Without a button handler the dialog always stays closable, otherwise the user would have no
+     * way out, for example after the fragment is recreated and the handler is lost.
+     */
+    private void applyCloseRule() {
+        Dialog dialog = getDialog();
+        // The setters usually run before the dialog exists; onStart applies the rule then.
+        if(dialog==null){
+            return;
+        }
+        boolean closable = mCloseAllowed || mClickListener==null;
+        dialog.setCancelable(closable);
+        dialog.setCanceledOnTouchOutside(closable);
     }
 
     @Override
@@ -92,9 +125,29 @@
 
     /**
      * The handler is read at click time, so it can be set before or after the view exists, and a
-     * later call replaces it.
+     * later call replaces it. Whether one is set also decides if closing can be forbidden, see
+     * allowCloseWithoutReturn.
      */
     public void  returnShopCarEvent(View.OnClickListener listener){
         mClickListener=listener;
+        applyCloseRule();
+    }
+
+    /**
+     * The listener is told when the user closes the dialog without tapping the button. A later
+     * call replaces it, and null removes it.
+     */
+    public void closeWithoutReturnEvent(DialogInterface.OnCancelListener listener){
+        mCloseListener=listener;
+    }
+
+    /**
+     * Allowed by default. With false, the back key and outside taps do nothing as long as a button
+     * handler is set, so that handler has to dismiss the dialog itself. Can be called before or
+     * while the dialog is shown.
+     */
+    public void allowCloseWithoutReturn(boolean allowed){
+        mCloseAllowed=allowed;
+        applyCloseRule();
     }
 }
